When a device is found by polling the backend and its detail request then fails, the strategy forgets which device it found and restarts the whole device config. A device found through SDK activation only has its detail requested again. Polled devices should get the same treatment, so that one failed detail request does not throw away a device that is already bound.

`fetchDeviceDetail` receives the device id as a parameter. When the reply has an empty devId, or the request fails, it calls `retry(2002)`, which takes nothing but a message code, so the id is lost there. When message 2002 arrives, the handler can only look at `deviceBean`. That field is null for a device found by polling, so the handler falls through to `retry(2001)`, and message 2001 runs `startDeviceConfig()`. The missing piece is therefore small: the id is known when the fetch fails and absent when the retry is handled.

Take a polled device with id "dev42" whose detail request fails once. Under the present lines message 2002 is queued without an id, `deviceBean` is null, 2001 is queued in turn, and the device config starts over although the backend already reported the device. Under the new lines message 2002 carries "dev42", the handler finds a String in `msg.obj`, and `fetchDeviceDetail("dev42")` runs five seconds after the failure. For a device activated through the SDK as "dev7", `deviceBean` is set, so the handler fetches "dev7" both before and after.

I could keep the polled id in another field next to `deviceBean`, but then it needs resetting whenever a new run begins, or a later retry could pick up an old device. Building a `DeviceBean` for the polled id is worse, because a non-null `deviceBean` stands for SDK activation. Letting the message carry the id ties it to the one retry it belongs to, and it disappears when that message is cleared. The `Handler` API supports this directly through `obtainMessage(what, obj)`.

The order in the handler matters. I keep the `deviceBean` check first so SDK activation behaves as it does now, then try the id in the message, and leave the step to 2001 for a 2002 message that has neither. The new helper clears pending messages before queueing its own, so a leftover retry cannot run beside the new one, and it logs an error when `timeoutHandler` is null. One consequence I accept is that a polled device whose detail request keeps failing is now asked for again every five seconds with no attempt limit, which is already what happens to an SDK-activated device. The comment on `fetchDeviceDetail` describes the restart for polled devices, so it has to change too.

A test should leave `deviceBean` null, make the detail request fail once, and check that the second request uses the same id and that `startDeviceConfig()` is not called. The same check is worth having for a reply with an empty devId, since that is a separate branch. A third case should send a bare 2002 message with no `deviceBean` and confirm that it still leads to 2001. With `deviceBean` set, the fetch should keep using its devId.

@@ -382,9 +382,8 @@
 
     /**
      * Marks the stage with retryCount 2002. A reply whose devId is empty, or a failed request,
-     * queues message 2002, which the handler turns into another fetch when deviceBean is set. When
-     * the device was found by polling, deviceBean is null, so 2002 escalates to 2001 and restarts
-     * the device config.
+     * queues message 2002 together with devId, which the handler turns into another fetch. This
+     * also covers a device found by polling, for which deviceBean is null.
      */
     private void fetchDeviceDetail(String devId) {
         retryCount = 2002;
@@ -398,17 +397,31 @@
                     uploadDeviceInfo();
                 } else {
                     LogUtil.d(logTag, "getDeviceDetailInfo() deviceInfoBean is null");
-                    retry(2002);
+                    retryDeviceDetail(devId);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 LogUtil.d(logTag, "getDeviceDetailInfo() onFailure s = " + errorCode + ", s1 = " + errorMsg);
-                retry(2002);
+                retryDeviceDetail(devId);
 
             }
         });
+    }
+
+    /**
+     * Queues message 2002 with the device id as its obj, so the handler knows which device to
+     * fetch even when deviceBean is null. Like retry(), it clears every pending message first and
+     * waits 5 s.
+     */
+    private void retryDeviceDetail(String devId) {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+            this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(2002, devId), 5 * 1000L);
+        } else {
+            LogUtil.e(logTag, "retryDeviceDetail() handler is null");
+        }
     }
 
     /**
@@ -556,6 +569,10 @@
                     case 2002: {
                         if (deviceBean != null) {
                             fetchDeviceDetail(deviceBean.devId);
+                        } else if (msg.obj instanceof String) {
+                            // Found by polling: the id travels with the message, so the device
+                            // config does not have to start over.
+                            fetchDeviceDetail((String) msg.obj);
                         } else {
                             retry(2001);
                         }
